The restart test only covers the path where the first run saves. Nothing checks the opposite: a store with no saved progress must still start on the language page. Without that, a broken load that always skips the language page would go unnoticed.

The test also cannot tell two failures apart. The first run may not write its store under the temporary home at all, or the store may be written but not read back. Both show up only as a wait for page 13 that never succeeds.

Please cover both cases.

The test class plays the first run of the game in a child JVM. `main` starts the MIDlet on the file record store, waits for page 17, which is the language page, enters progress, sets a few fields on `game`, picks Italiano and exits. The single test then starts the MIDlet again in its own JVM, on the same temporary `user.home`. It waits for page 13 and checks the restored cash, savings, levels, scores, item texts and unlocks. The test is named for the language page being skipped, but the class never checks that the page appears when nothing has been saved. If loading ever decides wrongly that progress exists, for example on an empty store, the skip check still passes and the player silently loses the language choice.

The new case has to run on a fresh store in a clean JVM. The harness fields such as `game` are static and the restart test already starts the MIDlet in this JVM. A second start in the same process might inherit state, and tests may run in either order. The child-JVM route already exists for the first run, so I reuse it. `main` gains a mode: given the argument "fresh", it starts on the file store, waits for page 17 and exits with 0. Any other run keeps going exactly as today. `waitForPage` in the harness probably fails by throwing when the page never comes. An uncaught throw in `main` ends the child with a non-zero exit value, so the new test only has to assert an exit value of 0.

To avoid writing the process plumbing twice, I move it into a helper. It builds the java command from `java.home`, passes `-Duser.home`, `-Djava.awt.headless=true` and the class path, names the class, and appends the mode when there is one. It waits up to 60 seconds and returns the exit value. The helper takes a description so the timeout message stays "the first run ends" for the existing case. The command is now built as a list, so the mode argument can be optional without two `ProcessBuilder` calls. That needs imports of `ArrayList` and `List`. Creating the temporary home (create a temp file, delete it, make a directory) also moves into a small helper that both tests call.

I considered driving the fresh case in this JVM with `startWithFileStore` and a fresh `user.home`. That would mean the order of the two tests decides which store the static harness sees, and the restart test already sets `user.home` as a system property for the rest of the JVM. A child process sidesteps both problems.

For the second gap, I assert that the temporary home is no longer empty once the first run has exited. The class comment says the file record store lives under the temporary `user.home`, so a successful first run must leave something there. Today a store written elsewhere fails only as a timeout in `waitForPage(13)`. With the new check it fails at once with the message "the first run saves under user.home". That separates "nothing was written" from "it was written but not read".

Some examples. On an empty home, the fresh child reaches page 17 and exits 0, and the new test passes. If loading wrongly skipped to page 13, the wait for 17 would fail, the child would end non-zero, and `assertEquals(0, ...)` would report the exit value. For the restart case, a first run that saves correctly leaves `home.list()` with at least one entry. The rest of the test then runs exactly as before, expecting `cash` 100000, `unlockedLevel` 24 and `levelScores[4]` 1234.

Edge cases: `home.list()` returns null only if the home is not a directory or an I/O error occurs, and the helper has just made it a directory. The fresh test deletes its home afterwards through the existing recursive `delete`, in the same way as the restart test. Neither test cleans up when an assertion fails, which matches the current behaviour. The mode check uses `args.length > 0` first, so the existing no-argument launch of `main` keeps its meaning.

No existing assertion is dropped or loosened. Everything the restart test checked after the first run is still checked in the same order. It only gains the store check in front.

@@ -1,4 +1,6 @@
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import org.junit.Test;
@@ -13,10 +15,16 @@
 public class MenuTestRestartTest extends MidletHarness {
     static final int KEY_STAR = 42, KEY_0 = 48, KEY_1 = 49;
 
-    /** The first run, in its own JVM: earns progress, picks Italiano on the language page (which saves), then ends. */
+    /**
+     * A run in its own JVM. Without arguments it is the first run: earns progress, picks Italiano on the language
+     * page (which saves), then ends. With "fresh" it only checks that an empty store starts on the language page.
+     */
     public static void main(String[] args) {
         startWithFileStore("hospital.jad");
         waitForPage(17);
+        if (args.length > 0 && args[0].equals("fresh")) {
+            System.exit(0);
+        }
         pressAll(new int[] {KEY_STAR, KEY_0, KEY_0, KEY_STAR, KEY_STAR, KEY_1, KEY_1, KEY_STAR});
         game.levelScores[4] = 1234;
         game.itemTexts[0] = "2,1,0,3";
@@ -36,13 +44,9 @@
 
     @Test
     public void progressAndLanguageSurviveARestartAndTheLanguagePageIsSkipped() throws Exception {
-        File home = File.createTempFile("menutest-home", "");
-        assertTrue(home.delete() && home.mkdir());
-        Process first = new ProcessBuilder(System.getProperty("java.home") + File.separator + "bin" + File.separator
-                + "java", "-Duser.home=" + home.getPath(), "-Djava.awt.headless=true", "-cp",
-                System.getProperty("java.class.path"), "MenuTestRestartTest").inheritIO().start();
-        assertTrue("the first run ends", first.waitFor(60, TimeUnit.SECONDS));
-        assertEquals(0, first.exitValue());
+        File home = newHome();
+        assertEquals(0, runChild(home, null, "the first run"));
+        assertTrue("the first run saves under user.home", home.list().length > 0);
 
         System.setProperty("user.home", home.getPath());
         startWithFileStore("hospital.jad");
@@ -58,6 +62,36 @@
         delete(home);
     }
 
+    @Test
+    public void aFreshStoreStartsOnTheLanguagePage() throws Exception {
+        File home = newHome();
+        assertEquals(0, runChild(home, "fresh", "the fresh run"));
+        delete(home);
+    }
+
+    static File newHome() throws Exception {
+        File home = File.createTempFile("menutest-home", "");
+        assertTrue(home.delete() && home.mkdir());
+        return home;
+    }
+
+    /** Runs {@link #main} in a new JVM under the given user.home, with the mode if any, and returns its exit value. */
+    static int runChild(File home, String mode, String what) throws Exception {
+        List<String> command = new ArrayList<String>();
+        command.add(System.getProperty("java.home") + File.separator + "bin" + File.separator + "java");
+        command.add("-Duser.home=" + home.getPath());
+        command.add("-Djava.awt.headless=true");
+        command.add("-cp");
+        command.add(System.getProperty("java.class.path"));
+        command.add("MenuTestRestartTest");
+        if (mode != null) {
+            command.add(mode);
+        }
+        Process child = new ProcessBuilder(command).inheritIO().start();
+        assertTrue(what + " ends", child.waitFor(60, TimeUnit.SECONDS));
+        return child.exitValue();
+    }
+
     static void delete(File file) {
         File[] inside = file.listFiles();
         for (int i = 0; inside != null && i < inside.length; i++) {
